Province data is saved one province at a time. Each save opens the database, writes one row and closes it again. A full refresh of the destination list therefore repeats that open and close for every province. If one write fails partway through, the table is left holding a mix of new and old rows.

I want a single call that takes a whole list of provinces and applies the same insert-or-update rule to each one, all or nothing. It should report how many provinces it wrote. Saving a single province must keep working as it does today.

Today the only way to write to the province table is insertOrUpdateDestination. It takes one ProvinceData and returns -1 at once if the argument is null. Otherwise it opens the writable database and runs "select province_id from province where province_id=?" with the province's id. It collects the matching ids into a list and checks the list's size. If the list is empty it inserts province_id, province_name and Idx. If not, it updates province_name and Idx for that id. It then closes the database and returns 1. Any exception from execSQL escapes before db.close() runs.

That works for a single province, but the method is named for destinations, and destination data usually arrives as a set. The table is already read back as a set: getProvinces, getDafualProvinces and getProvincesAndCity all return List<ProvinceData>. A caller that wants to store a freshly loaded list has only one option. It loops and calls insertOrUpdateDestination for each element, so every element gets its own open, write and close of the database.

There are two costs to that. The first is that each write is committed on its own, so a long list pays for a separate commit per row. The second matters more. If the third of five rows throws, the first two are already committed and the rest are not. getProvincesAndCity and getDafualProvinces then return a half-refreshed table. The main screen reads getDafualProvinces and the bookshelf guide reads getProvincesAndCity, so both would show that mixture.

What I want is a batch entry point, insertOrUpdateDestinations, that takes a List<ProvinceData>. It opens the database once and runs the same lookup and the same insert or update for each element inside one transaction. It commits only if every element went through.

To avoid writing the insert-or-update rule twice, I move the body that follows the null check into a private saveDestination(SQLiteDatabase, ProvinceData). That body runs from the select on province_id through the insert or the update. The helper takes a database that is already open and neither opens nor closes it. insertOrUpdateDestination then keeps its null check and its -1. It opens the database, calls the helper, closes the database and returns 1, exactly as before, so its callers see no difference. The batch method calls the same helper in its loop. Because one rule is shared, a row stored by the batch is identical to the row the single call would have stored.

I considered leaving insertOrUpdateDestination alone and having the batch method simply call it in a loop. That would not give atomicity, because each call closes the database it opened and commits its own row. It would also keep the repeated open and close that the batch is meant to remove. I also considered a different existence check, such as an insert with a conflict clause. That could change how existing rows are treated and would depend on constraints of the table's schema that I would still have to check. Reusing the existing select-then-insert-or-update logic keeps both paths behaving identically.

For the batch result I follow the single call's convention where it applies. A null list returns -1, since there is nothing meaningful to write. An empty list returns 0 and does not open the database at all. Otherwise the method returns how many provinces it actually wrote.

Null elements inside the list are skipped and not counted. That mirrors the single call, which rejects a null with -1 without touching the table. It also means one stray null does not abort an otherwise good list.

For the transaction I use the standard SQLiteDatabase sequence: beginTransaction before the loop and setTransactionSuccessful after it. endTransaction goes in a finally block. If saveDestination throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row written so far in this batch. The exception then reaches the caller, matching how SQL errors already propagate from the single call rather than turning into -1.

I also close the database in that finally block. The batch path therefore never leaves the connection open, even after a failure. The class header comment says each public method closes the database before returning, and for this method that now holds in every case.

Here is an example. Take a list of three entries: A with id "35", name "Fujian" and Idx "12"; then a null; then B with an id "5" that already exists in the table. Today the caller makes three calls and gets 1, -1 and 1, opening and closing the database twice. If B's update threw, A would already be committed. With the batch method the database opens once. A is inserted, the null is skipped and B's name and Idx are updated, all in one transaction, and the call returns 2. If B's update threw instead, A's insert would be rolled back as well, the exception would surface and the table would be exactly as it was.

A second case: a list containing the same new id twice. The first occurrence finds no match and inserts. The second runs its select on the same open database inside the same transaction, so it sees the uncommitted row and takes the update branch. The call returns 2 and the table ends up with one row carrying the second occurrence's name and Idx. Two separate insertOrUpdateDestination calls would give the same final row.

Nothing else changes. The three list readers and getList keep their SQL and their mapping, and the existing test that counts getProvinces against the item total minus four is unaffected. No new imports are needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported. I extend the header comment to describe the batch method and its all-or-nothing behaviour. A test should pin down several things. It should check that a batch of new provinces grows getProvincesAndCity by the returned count, and that an existing id is updated rather than duplicated. It should check the null-entry skip, the -1 for a null list and the 0 for an empty list. It should also check that a failing element leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the province table through DatabaseOpeation. Each public method opens the
  * writable database and closes it before returning. insertOrUpdateDestination looks up the
- * province_id and then either inserts the row or updates its name and Idx. The three list readers
+ * province_id and then either inserts the row or updates its name and Idx;
+ * insertOrUpdateDestinations applies the same rule to a whole list inside one transaction, so
+ * either every row of the list is written or none is. The three list readers
  * differ only in their SQL and share getList, which turns cursor rows into ProvinceData objects.
  */
 package com.talvetro.ego.db.route;
@@ -40,8 +42,54 @@
         if (provinceData == null) {
             return -1;
         }
+        SQLiteDatabase db = egoDB.getWritableDatabase();
+        saveDestination(db, provinceData);
+        db.close();
+        return 1;
+    }
+
+    /**
+     * 批量更新目的地,全部记录在同一个事务中写入
+     *
+     * @param provinceDatas 省份列表
+     * @return -1失败 , 否则为写入的记录数
+     */
+    public int insertOrUpdateDestinations(List<ProvinceData> provinceDatas){
+        // A null list returns -1 and an empty one returns 0, both without opening the database.
+        if (provinceDatas == null) {
+            return -1;
+        }
+        if (provinceDatas.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = egoDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ProvinceData provinceData : provinceDatas) {
+                // Null entries are skipped and not counted, as the single call rejects them too.
+                if (provinceData == null) {
+                    continue;
+                }
+                saveDestination(db, provinceData);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If an SQL error skipped setTransactionSuccessful, every row of the batch is rolled
+            // back here before the exception reaches the caller.
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up province_id on the given database and either inserts the row or updates its
+     * name and Idx. The caller opens and closes the database.
+     */
+    private void saveDestination(SQLiteDatabase db, ProvinceData provinceData){
         String sql = "select province_id from province where province_id=?";
-        SQLiteDatabase db = egoDB.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql,new String[] {provinceData.getProvideId()});
         // Only the list's size matters; one or more matches selects the update branch.
         List<String> list = new ArrayList<String>(1);
@@ -66,8 +114,6 @@
             Object[] objParams = new Object[] {provinceData.getProvideName(), provinceData.getIdx(), provinceData.getProvideId()};
             db.execSQL(sql, objParams);
         }
-        db.close();
-        return 1;
     }
 
 
